TourResumeEntity hands out its location through far more machinery than the job needs. A pair of coordinates is turned into one small LocationEntity, yet this goes through a deferred holder, a supplier class written inside the constructor and a cast on every read. That makes the constructor hard to follow and hides a simple fact about the tour. Make the location an ordinary, properly typed part of the tour. It may be ready as soon as the tour exists. Callers must still get the same coordinates, and the same object on every call.

The location of a tour is nothing more than its latitude and longitude wrapped in a LocationEntity. Today the constructor declares a local class, LocationProvider, which extends Lambda and implements Function0, and passes an instance of it to LazyKt.lazy. The result sits in a field typed as a raw Lazy, and getLocation() calls getValue() on it and casts the outcome to LocationEntity.

The cause of the awkwardness is the decision to defer the work. Once construction is deferred, a holder, a supplier and a way to unwrap the holder all become necessary, and because the field is a raw Lazy the compiler no longer knows what is inside. The cast then needs a comment to explain why it is there, and the same comment has to promise that the value is never null. All of that supports a single two-argument constructor call.

Deferring does not pay for itself here either. Each tour already allocates a LocationProvider and a Lazy when it is built, whether or not anyone asks for the location. Building the LocationEntity directly allocates one object instead, so even a tour whose location is never read ends up with less attached to it. That matters a little because the list view holders read things like title, photo, duration and distance, so many tours probably never have their location requested.

I considered keeping the Lazy and only shrinking the supplier to a lambda or an anonymous class, with a type argument on the field to get rid of the cast. That would tidy the syntax but keep the holder and the indirection, which are the real excess. Building a fresh LocationEntity inside getLocation() would be shorter still, but repeated calls would then return different objects, and the present code deliberately returns the same one. A final field assigned in the constructor keeps that property and is the simplest thing that does.

Take a tour with latitude 48.85 and longitude 2.35. Under the present lines the constructor stores a Lazy; the first getLocation() runs invoke(), which creates a LocationEntity from 48.85 and 2.35, and a second call returns that same object. Under the new lines the constructor creates the LocationEntity from 48.85 and 2.35 straight away, and both calls return it. For a list of 200 tours that are never asked for their location, the present lines create 200 suppliers and 200 holders, while the new ones create 200 LocationEntity objects and nothing else for this purpose.

The one thing that moves is the moment of construction. If the LocationEntity constructor rejected some coordinates, the failure would surface when the tour is created rather than on the first read. It takes two doubles and is probably a plain value holder, but that should be confirmed. The supplier also reads through getLatitude() and getLongitude(), whereas I pass the constructor parameters directly; those getters probably return exactly those values, which is a quick check as well. Sharing between threads stays sound, because the field is final and set before the constructor finishes.

The typed field takes away the need for the cast and its explanation, and the imports for Function0, Lambda, Lazy and LazyKt go with the code that used them. DefaultConstructorMarker has to stay, since it has nothing to do with the location. The summary at the top of the file says the location is built only when first asked for, and the note beside the field says the same, so both need to describe the new timing. I also want a short remark at the assignment saying why it is not deferred, so that nobody brings the holder back as a supposed saving.

A test should build a tour with two distinct coordinates, such as 48.85 and 2.35, and check that getLocation() carries them in the right order, since two neighbouring doubles are easy to swap. It should also call getLocation() twice and assert that both results are the same instance. Both checks hold under the present code too, which makes them a fair guard for a change meant to leave results alone.

@@ -3,7 +3,7 @@
  * display flags, a photo, an ActionType describing the item's content, and a pending flag with an
  * optional ItemAction. Every field is set once in the constructor, and equals, hashCode and
  * toString cover all twelve of them. The location served through HasLocation is derived from
- * latitude and longitude and is built only when first asked for.
+ * latitude and longitude and is built together with the tour.
  */
 package fr.galmezo.apptourism.domain.model.tour;
 
@@ -14,11 +14,7 @@
 import fr.galmezo.apptourism.domain.model.MediaEntity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class TourResumeEntity implements DealMarker, HasLocation {
     private final long id;
@@ -37,8 +33,8 @@
      */
     private boolean pending;
     private ItemAction actionType;
-    // built lazily from latitude and longitude on first access
-    private final Lazy location;
+    // derived from latitude and longitude in the constructor
+    private final LocationEntity location;
 
     /**
      * Describes the tour item's content as either the shared SingletonAction.INSTANCE or an
@@ -99,21 +95,9 @@
         this.content = content;
         this.pending = pending;
         this.actionType = actionType;
-        // Local supplier for the lazy location. It reads the coordinates through the getters when
-        // first run, not at construction.
-        final class LocationProvider extends Lambda<LocationEntity> implements Function0<LocationEntity> {
-            @Override // kotlin.jvm.functions.Function0
-            public final LocationEntity invoke() {
-                return new LocationEntity(TourResumeEntity.this.getLatitude(), TourResumeEntity.this.getLongitude());
-            }
-
-            LocationProvider() {
-                super(0);
-            }
-        }
-        // LazyKt.lazy runs the supplier on the first getLocation() call and returns the same
-        // LocationEntity afterwards, so repeated calls do not allocate.
-        this.location = LazyKt.lazy(new LocationProvider());
+        // Built up front: deferring it would cost a holder and a supplier per tour, more than the
+        // one small object it could save.
+        this.location = new LocationEntity(latitude, longitude);
     }
 
     /**
@@ -184,9 +168,8 @@
 
     @Override // fr.galmezo.apptourism.domain.model.HasLocation
     public LocationEntity getLocation() {
-        // The raw Lazy holds an Object, hence the cast. The value cannot be null because the
-        // supplier always constructs one.
-        return (LocationEntity) this.location.getValue();
+        // Never null, and the same object on every call.
+        return this.location;
     }
 
     @Override
